The answer-medal icon in setMedal is picked by a long string switch with a case per remark and an empty default. Adding or changing a medal means another block of boilerplate. I'd like the remark-to-icon mapping kept as one compact table, with the same icons chosen as today.

setMedal with type 2 sets showAnswerMedal. Then, if iconRemark is not null, it switches over the remark. "10" picks img_bronze, "20" img_silver, "30" img_golden, "99" img_allright and "40" img_seralright. Any other remark falls into a default that does nothing, so answerMedalIcon keeps its earlier value. Every case has the same shape: one assignment and one break. Most of the method is repeated syntax around a plain lookup, and the real mapping is spread across fifteen lines.

The class already keeps its fixed choices as a table at the top: ANIMATIONS is an Arrays.asList of names checked with contains. I follow that pattern. A list of the remarks sits next to an int array holding the icon at the same position, and setMedal looks up the remark's index. A HashMap would need a new import and a static initializer block for five entries. Parallel constants keep the declaration to a few lines beside ANIMATIONS and make the order easy to compare.

The null check goes away on purpose. List.indexOf(null) returns -1 for a list without nulls, so a null remark still leaves answerMedalIcon untouched, as it does now. Unknown remarks also give -1 and change nothing, which matches the empty default. The two tables must stay the same length and in the same order. Keeping them adjacent with a comment saying so is the safeguard. Callers pass bean.getType() and bean.getIconRemark() unchanged, and showSignMedal and showAnswerMedal behave exactly as before. A test should pin each of the five remarks to its icon, and check that null and an unknown remark leave a previously set icon in place.

Examples: setMedal(2, "30") today reaches the "30" case and sets img_golden. With the table, indexOf gives 2 and ICONS[2] is img_golden. setMedal(2, "55") today hits default and keeps the old icon. Under the table, indexOf is -1, so the icon is again kept.

@@ -55,6 +55,15 @@
      * Animations the tile can play, each an asset video_anim_<name>.json.
      */
     private static final List<String> ANIMATIONS = Arrays.asList("star", "prise", "heart", "hand");
+
+    /**
+     * Answer medal icon remarks and, at the same position, the icon each one picks.
+     */
+    private static final List<String> ANSWER_MEDAL_REMARKS = Arrays.asList("10", "20", "30", "99", "40");
+
+    private static final int[] ANSWER_MEDAL_ICONS = {
+            R.mipmap.img_bronze, R.mipmap.img_silver, R.mipmap.img_golden, R.mipmap.img_allright, R.mipmap.img_seralright
+    };
 
     private static final String DEFAULT_THEME = "-1";
 
@@ -287,26 +296,9 @@
             showSignMedal = true;
         } else if (type == 2) {
             showAnswerMedal = true;
-            if (iconRemark != null) {
-                switch (iconRemark) {
-                    case "10":
-                        answerMedalIcon = R.mipmap.img_bronze;
-                        break;
-                    case "20":
-                        answerMedalIcon = R.mipmap.img_silver;
-                        break;
-                    case "30":
-                        answerMedalIcon = R.mipmap.img_golden;
-                        break;
-                    case "99":
-                        answerMedalIcon = R.mipmap.img_allright;
-                        break;
-                    case "40":
-                        answerMedalIcon = R.mipmap.img_seralright;
-                        break;
-                    default:
-                        break;
-                }
+            int index = ANSWER_MEDAL_REMARKS.indexOf(iconRemark);
+            if (index >= 0) {
+                answerMedalIcon = ANSWER_MEDAL_ICONS[index];
             }
         }
     }
